The main page's floating action button depends on what is selected, and with only a user selected while the present is not shown there is no button at all. That choice is made only while the slot is being composed. Code around it cannot learn which button a selection leads to, or whether to leave room for one, without repeating the selection rules.

Let callers ask an existing slot object which button it will draw, and simply whether it will draw one, without composing anything. What appears on screen for each selection must stay as it is, and existing construction must keep working.

The choice of button sits in a chain of conditions inside invoke. Two values come from the state, selectedWaypointId and selectedUserId, and the branches test them for null, with inspectionMode and state.isShowingPresent settling the rest. Each branch opens its own replace group and draws its button, or draws nothing. The outcome of the chain is never held as a value. It exists only as the branch that happens to run.

That is the gap. All the inputs to the decision are handed to the constructor, so an instance already has everything it needs to answer the question before it is ever invoked. Yet state and inspectionMode are private, and the only public member that uses them for this purpose is invoke, which wants a GapComposer. A caller who wants to know whether a button will be there has to write the null checks again and hope they stay in step.

The rules are just subtle enough for a second copy to go wrong. A waypoint wins when both ids are set, which is easy to miss if one checks the user first. A lone user gives a button only while isShowingPresent is true. And an empty selection has two outcomes, depending on inspectionMode. Layout code that reserves space whenever something is selected would leave a hole in the one case where nothing is drawn.

I want the decision to become a readable property of the slot, called button, whose type is a small enum nested in FabSlotLambda. The five values follow the five outcomes: PREVIEW_ADD, MENU, SAVE_WAYPOINT, ENTER_HISTORY and NONE. Nesting keeps the names tied to the class they describe and avoids putting another general name into the package. Many callers will only care whether anything is drawn, so the enum also gets isDrawn, which is true for everything except NONE.

The important part is that invoke uses the same property. If I put the property beside the existing conditions, the class itself would hold two versions of the rule, which is the very duplication I want to spare callers. So invoke takes the value once, into a local named shown, and its branches compare against that. The rule then lives in one place, and what a caller is told is what the drawing code acts on for the same state.

A plain Boolean would be smaller, but it answers only the layout question and leaves invoke with its own conditions. A callback fired from composition would report too late, after the caller has probably laid things out, and it would add a side effect to a function that has to be safe to rerun. Making state and inspectionMode public would hand over the inputs and still leave every caller to work out the precedence. A computed property avoids all three problems and needs no new constructor argument.

Inside the property I check the waypoint first, then the user, and treat the empty selection last. This order differs from the present chain, which tests for two nulls first, but it gives the same answers. Once the waypoint is known to be null and the user is known to be null, only the empty selection is left, and inspectionMode separates PREVIEW_ADD from MENU. Putting the waypoint first also states the precedence directly, where the present code needs a comment at the branch to explain it.

Take both ids non-null. Today the first condition fails because neither is null, the second succeeds, and group 257392590 opens for the waypoint button. With the property, the first arm matches and returns SAVE_WAYPOINT, isDrawn is true, and invoke opens the same group 257392590. The user id and isShowingPresent play no part in either version.

Now take a null waypoint, a non-null user and isShowingPresent false. Today all three conditions fail and the final branch opens and closes group 258065290 with no button. With the property, the user arm matches and the inner check gives NONE, so isDrawn is false, and invoke falls through to the same empty group. Turn isShowingPresent to true and both versions reach group 257741433, with the property reporting ENTER_HISTORY.

The replace groups need care, because they decide which remembered slots survive a recomposition. The plain add button and the menu currently share the outer group 255190381, with the plain button in 255171502 inside it. I keep that nesting by testing for either of the two values outside and for PREVIEW_ADD inside, and I leave every key alone. Giving the two values separate top-level branches would read slightly more neatly, but it would change the group structure for no gain to anyone.

One small shift is in when the state is read. At present selectedWaypointId is fetched before the shouldExecute check, so a skipped pass reads it and throws it away, while selectedUserId is fetched after the check. Both reads now happen after it, when the property is evaluated. MainPageUiState is probably an ordinary value object, in which case this has no effect. The property is computed on each access, not stored, so it always reflects the state the instance holds.

The constructor stays exactly as it is. MainFabOverlay builds the slot with six positional arguments, and that call keeps compiling and gets the same drawing. Since the decision is now named, the branch comments should refer to the names and leave the precedence rule to the property, and the header should mention that the choice can be read. The value MENU says nothing about whether the menu is open, because that flag is not part of the selection, and the enum's documentation should say so.

Tests become simple, because the property needs no composer. They should cover an empty selection with inspectionMode on and off, a waypoint alone, a waypoint together with a user, and a lone user with isShowingPresent true and false. The two cases I most want pinned are the waypoint winning over the user and the lone user away from the present giving NONE with isDrawn false. A check that isDrawn holds for the other four values completes the table.

@@ -3,7 +3,9 @@
  * selected, a plain add button or an expandable menu with a remembered expanded flag; with a
  * waypoint selected, a button that saves the current waypoint; with only a user selected while the
  * present is shown, a button that enters history; otherwise nothing. Click handlers live in
- * composer slots and are rebuilt only when the actions instance changes.
+ * composer slots and are rebuilt only when the actions instance changes. The choice can also be read
+ * from FabSlotLambda.button, so code outside composition can ask which button, if any, the current
+ * selection leads to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -22,25 +24,61 @@
 import kotlin.Unit
 
 class FabSlotLambda(private val state: MainPageUiState, private val inspectionMode: Boolean, private val fabContainerColor: Long, private val fabContentColor: Long, private val actions: MainPageActions, private val fabExpandedColor: Long) : Function2<GapComposer, Int, Unit> {
+    /** The outcomes this slot chooses between; [button] tells which one applies. */
+    enum class Button {
+        /** Nothing is selected and inspection mode is on: the plain add button. */
+        PREVIEW_ADD,
+
+        /** Nothing is selected: the expandable menu, whether it is open or collapsed. */
+        MENU,
+
+        /** A waypoint is selected: the button that saves the current waypoint. */
+        SAVE_WAYPOINT,
+
+        /** Only a user is selected and the present is shown: the button that enters history. */
+        ENTER_HISTORY,
+
+        /** Only a user is selected and the present is not shown: no button. */
+        NONE;
+
+        /** False only for [NONE], for callers that leave room for a button. */
+        val isDrawn: Boolean
+            get() = this != NONE
+    }
+
+    /**
+     * The button that [invoke] draws for the state held by this instance. Reading it composes
+     * nothing, and [invoke] branches on the same value, so the two cannot disagree.
+     */
+    val button: Button
+        get() = when {
+            // A selected waypoint wins over a selected user, so it is checked first.
+            state.selectedWaypointId != null -> Button.SAVE_WAYPOINT
+            state.selectedUserId != null ->
+                if (state.isShowingPresent) Button.ENTER_HISTORY else Button.NONE
+            inspectionMode -> Button.PREVIEW_ADD
+            else -> Button.MENU
+        }
+
     override fun invoke(
         p1: GapComposer,
         p2: Int
     ) {
-        val selectedWaypointId = state.selectedWaypointId
         if (!p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
             p1.skipToGroupEnd()
             return
         }
-        val selectedUserId = state.selectedUserId
+        // Taken once, so every branch below tests the same choice.
+        val shown = button
         // Composer.Empty is what rememberedValue returns for a slot that has never been filled, so
         // each remember below compares against it by identity.
         val empty = Composer.Empty
-        // With nothing selected, inspectionMode gives a plain add button; otherwise an expandable menu
-        // appears. Each branch opens its own replace group, so switching branches drops the other
+        // PREVIEW_ADD and MENU both stand for an empty selection and share an outer replace group.
+        // Every branch, inner or outer, opens its own group, so switching branches drops the other
         // branch's remembered slots.
-        if (selectedUserId == null && selectedWaypointId == null) {
+        if (shown == Button.PREVIEW_ADD || shown == Button.MENU) {
             p1.startReplaceGroup(255190381)
-            if (inspectionMode) {
+            if (shown == Button.PREVIEW_ADD) {
                 p1.startReplaceGroup(255171502)
                 // The preview click handler is created on first composition and never rebuilt,
                 // since nothing is compared before reusing it.
@@ -81,9 +119,9 @@
                 p1.endReplaceGroup()
             }
             p1.endReplaceGroup()
-        } else if (selectedWaypointId != null) {
-            // A selected waypoint wins over a selected user: with both ids set, this branch runs
-            // and the button saves the current waypoint.
+        } else if (shown == Button.SAVE_WAYPOINT) {
+            // Runs with or without a user selected beside the waypoint; the button saves the
+            // current waypoint.
             p1.startReplaceGroup(257392590)
             val changedInstance = p1.changedInstance(actions)
             var remembered = p1.rememberedValue()
@@ -101,9 +139,9 @@
             }
             FloatingActionButton_vRFhKjU(onClick, null, null, fabContainerColor, fabContentColor, null, icon, p1, 1572864)
             p1.endReplaceGroup()
-        } else if (selectedUserId != null && state.isShowingPresent) {
+        } else if (shown == Button.ENTER_HISTORY) {
             // Reached only with a user selected and no waypoint; when isShowingPresent is false
-            // the final branch runs instead.
+            // the choice is NONE and the final branch runs instead.
             p1.startReplaceGroup(257741433)
             val changedInstance = p1.changedInstance(actions)
             var remembered = p1.rememberedValue()
@@ -120,8 +158,8 @@
             FloatingActionButton_vRFhKjU(onClick, null, null, fabContainerColor, fabContentColor, null, icon, p1, 1572864)
             p1.endReplaceGroup()
         } else {
-            // Opens and closes an empty group so this state still has its own keyed group while no
-            // button is drawn.
+            // Only NONE is left. It opens and closes an empty group so this state still has its own
+            // keyed group while no button is drawn.
             p1.startReplaceGroup(258065290)
             p1.endReplaceGroup()
         }
